When the camera list upload fails past its retry limit, the adapter gives up silently. This can happen after deleting or renaming a camera, at either the XML step or its checksum step. The user sees the change in the list, but the client never reloads its cameras, and nothing says so. Users should get a visible message when this upload finally fails, so they know to try again.

Deleting a camera calls removeCamera, and naming one goes through the createNameYourIpCameraDialog callback. Both end in postCameraConfig, which writes ip_cameras.xml, uploads it, and on success hands the MD5 file to postMd5Sum. Only after the MD5 file is sent does the client call reloadConnectIpCameras. Each onSendFailed listener resends while retryCount is 2 or less. Once the count goes past that, the if simply does nothing. No log line is written, the user is not told, and the reload never happens. Meanwhile removeCamera has already dropped the camera from the client's list and the row is gone, so the screen suggests the change took effect when it did not.

I want the give-up branch in both listeners to report the failure. An else on the existing retryCount check is the smallest change that keeps the retry rule exactly as it is. Both listeners should call one shared helper rather than repeat the message code, since the two upload steps fail in the same way from the user's point of view. The helper logs a warning with LOG, naming the step that failed ("ip_cameras.xml" or the checksum file), and shows a long Toast. The send callbacks probably arrive off the UI thread, so the Toast goes through ctx.runOnUiThread, as the adapter already does for its list updates. ctx is the hosting activity and is already used as a Context for inflating rows, so it can back the Toast. The message is a plain string literal. The adapter already shows fixed texts such as "Error 901" without string resources, and I would rather not depend on a resource that does not exist yet.

I considered reporting back to ManageElementsActivity through a new callback method. The activity is not part of this change, though, and a Toast needs nothing from it. I also thought about re-adding the removed camera to the client's list on failure. That would mean guessing at the client's camera API, and it goes beyond telling the user.

Take retryCount 1 on the XML step: as today, the file is resent with the same handler and listener, and nothing is shown. Take retryCount 3 on the XML step: today nothing happens at all. With the change, a warning is logged for "ip_cameras.xml" and the Toast appears. postMd5Sum is never reached, so there is only one message. A failure of the MD5 step at retryCount 3 gives one message for the checksum step. Only one step can be the last to fail, so the user never sees two Toasts for one upload. The javadoc on postCameraConfig, which says a send past the limit "is not retried", stays true. The same goes for "Retries follow the same rule" on postMd5Sum.

The change needs the android.widget.Toast import. A test should fake a SendFileListener failure with retryCount 3 and check that exactly one notification is raised. It should also check that with retryCount 2 the file is resent and no notification is raised. Finally, a successful XML send followed by a failing MD5 send should raise exactly one notification, for the checksum step.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyverel.jbas.BASClient;
 import com.cyverel.jbas.connect.connectElement.ConnectElement;
@@ -248,6 +249,8 @@
             public void onSendFailed(final int retryCount) {
                 if (retryCount <= 2) {
                     cli.sendFile(file, transferHandler, this);
+                } else {
+                    notifyCameraUploadFailed(file.getName());
                 }
             }
         });
@@ -269,9 +272,21 @@
             public void onSendFailed(final int retryCount) {
                 if (retryCount <= 2) {
                     cli.sendFile(md5File, transferHandler, this);
+                } else {
+                    notifyCameraUploadFailed(md5File.getName());
                 }
             }
         });
+    }
+
+    /**
+     * Called once a camera upload step has used up its retries. The client does not reload its
+     * cameras in that case, so the user is told on the UI thread that the change did not arrive.
+     */
+    private void notifyCameraUploadFailed(final String fileName) {
+        LOG.warn("camera upload gave up after retries: {}", fileName);
+        ctx.runOnUiThread(() -> Toast.makeText(ctx,
+                "The camera list could not be sent. Please try again.", Toast.LENGTH_LONG).show());
     }
 
     /**
